A NoDealMsgModel does not own the five arrays it carries. Whoever fills it keeps a live handle on its contents, and so does whoever reads it. Reordering or overwriting an array after passing it in, or after getting it back, silently changes the model, and the altered values are what gets parcelled. Only a model that has come out of a Parcel starts with arrays of its own. A model should change only through its setters. Values, order, array lengths and unset (null) arrays must reach callers as they do now, and the parcel layout must stay the same.

The class is a carrier: it holds five Integer arrays and moves them through a Parcel. That job implies a snapshot, where what was put in is what comes out on the other side. The present code does not hold to that. The constructor assigns each parameter straight to its field, every setter does the same, and every getter hands back the field itself. The model and its callers therefore work on the same array objects, and the header comment says so openly: stored and returned by reference, with no copying.

The cause is simply that an array is mutable even when its elements are not. Assigning this.complaint = complaint copies a reference, so a later write to any slot by the caller is also a write to the model. The getters open the same hole from the other end: return findNewUsers gives the reader the storage of the model, and something as harmless-looking as sorting for display rearranges it. No setter runs in either case, so nothing in this class marks the moment the contents changed.

Take a concrete input. A caller builds an array holding 4 and 7, passes it to setComplaint, then reuses the array and writes 9 into slot 0. Under the present lines getComplaint returns 9 and 7, and since writeToParcel writes the fields, 9 and 7 also go into the Parcel. With the setter taking its own copy, getComplaint returns 4 and 7 and the Parcel receives 4 and 7, whatever the caller does to its array afterwards.

The reading side behaves alike. Suppose findNewUsers holds 8, 3, 5 and a screen calls getFindNewUsers and sorts the result in place. Today the field becomes 3, 5, 8, and the next reader sees an order nobody set. Once the getter returns a copy, the screen still gets its sorted 3, 5, 8 in its own array, while the model goes on answering 8, 3, 5.

What makes this worse for a Parcelable is that the fault depends on the route taken. Reading from a Parcel already builds fresh arrays through toIntegerArray, so a restored model starts out separate from the one that was written. A model passed around inside the same process stays tied to whoever built it. The same sequence of calls can then give different results depending on whether a parcel happened in between, which is hard to work out from the calling code.

For the copying itself I do not need a new helper. toIntegerArray already does what is wanted: it returns null for null, and otherwise builds a new Integer[] of the same length with Arrays.copyOf. An Integer[] is an Object[], so it can be passed in as it is. The ArrayStoreException mentioned in its comment cannot arise from these new calls, because an Integer[] cannot hold anything but Integers and nulls. Calling clone on each array would also copy, but it would fail on an unset one, and the no-argument constructor leaves all five unset.

Copying only on the way in, or only on the way out, would leave half of the problem. If only the setters copied, a reader could still sort the field through the getter. If only the getters copied, the filler could still overwrite the field through the array it kept. Both directions are needed, for all five arrays and for the constructor as well, otherwise the guarantee would depend on which category a caller touches. A shallow copy is enough, because Integer is immutable and there is nothing deeper to share.

Once the constructor copies, createFromParcel would copy everything twice: first to turn the Object[] from readArray into an Integer[], then again in the constructor. Nobody else holds those freshly built arrays, so the second pass is waste. I prefer to create an empty model there and assign its fields directly from toIntegerArray. The anonymous Creator sits inside the class, so it may use the private fields. It also puts each read beside the field it fills, which suits the warning about read order.

The order of the reads must stay exactly complaint, orderServiceUsers, orderGoodUsers, findNewUsers, customerReviewUsers. The write side needs no attention, since it can go on writing the fields as they are. The parcel layout therefore remains as it is today, and a null array still comes back as null.

For callers, the signatures keep their shape and the values are equal to the ones returned now. ServiceManMainActivity casts the received data to this model and takes four of the arrays into local variables, and it gets the same contents as before. What does change is that two calls to one getter no longer return the same array object, and writing into a returned array no longer alters the model. Any code that relied on that would have to call the setter; I think that is unlikely, but it is worth checking.

The cost is one small allocation per accessor call. These arrays are probably short lists, and a caller that stores the result in a local, as that activity does, pays once per array. A loop that called a getter on every iteration would copy every time, so a brief comment in the getters telling readers that they receive a copy is useful. The header comment has to be corrected too, because its statements about the constructor storing the parcelled arrays and about no copying both stop being true.

A test should pin down the separation in each direction: change the source array after the constructor and after each setter, change the array returned by each getter, and check that the model still answers the first values. It should cover all five categories with distinct contents, so that a crossed field shows up. It should also keep null as null and an empty array as empty, and send a model through a Parcel to confirm that every array lands in its own field with its order intact.

@@ -2,8 +2,9 @@
  * Holds five Integer arrays, one per category named in the field comments, and ships them through
  * an Android Parcel. writeToParcel writes them with writeArray in a fixed order. The CREATOR reads
  * them back in that order, passing each through toIntegerArray to restore the Integer[] type
- * before the constructor stores them. The accessors store and return the arrays by reference, with
- * no copying.
+ * before storing it in the new model. The constructor, the setters and the getters copy through the
+ * same method, so a model never shares an array with the code that fills it or reads it. Integer is
+ * immutable, so copying the array alone is enough.
  */
 package com.dc.smalllivinghall.returnmodel;
 
@@ -32,51 +33,60 @@
     public NoDealMsgModel(){}
 
     public NoDealMsgModel(Integer[] complaint, Integer[] orderServiceUsers, Integer[] orderGoodUsers, Integer[] findNewUsers, Integer[] customerReviewUsers){
-        this.complaint = complaint;
-        this.orderServiceUsers = orderServiceUsers;
-        this.orderGoodUsers = orderGoodUsers;
-        this.findNewUsers = findNewUsers;
-        this.customerReviewUsers = customerReviewUsers;
+        // Keep copies, so that later writes to the caller's arrays do not reach this model or the
+        // Parcel it is written to.
+        this.complaint = toIntegerArray(complaint);
+        this.orderServiceUsers = toIntegerArray(orderServiceUsers);
+        this.orderGoodUsers = toIntegerArray(orderGoodUsers);
+        this.findNewUsers = toIntegerArray(findNewUsers);
+        this.customerReviewUsers = toIntegerArray(customerReviewUsers);
     }
 
     public Integer[] getComplaint() {
-        return complaint;
+        // Every getter returns a copy: sorting or overwriting the result leaves the model alone.
+        // Use the matching setter to change the model.
+        return toIntegerArray(complaint);
     }
 
     public void setComplaint(Integer[] complaint) {
-        this.complaint = complaint;
+        // Every setter keeps a copy, for the same reason as the constructor.
+        this.complaint = toIntegerArray(complaint);
     }
 
     public void setOrderServiceUsers(Integer[] orderServiceUsers) {
-        this.orderServiceUsers = orderServiceUsers;
+        this.orderServiceUsers = toIntegerArray(orderServiceUsers);
     }
 
     public Integer[] getOrderServiceUsers() {
-        return orderServiceUsers;
+        // A copy; use setOrderServiceUsers to change the model.
+        return toIntegerArray(orderServiceUsers);
     }
 
     public void setOrderGoodUsers(Integer[] orderGoodUsers) {
-        this.orderGoodUsers = orderGoodUsers;
+        this.orderGoodUsers = toIntegerArray(orderGoodUsers);
     }
 
     public Integer[] getOrderGoodUsers() {
-        return orderGoodUsers;
+        // A copy; use setOrderGoodUsers to change the model.
+        return toIntegerArray(orderGoodUsers);
     }
 
     public void setFindNewUsers(Integer[] findNewUsers) {
-        this.findNewUsers = findNewUsers;
+        this.findNewUsers = toIntegerArray(findNewUsers);
     }
 
     public Integer[] getFindNewUsers() {
-        return findNewUsers;
+        // A copy; use setFindNewUsers to change the model.
+        return toIntegerArray(findNewUsers);
     }
 
     public void setCustomerReviewUsers(Integer[] customerReviewUsers) {
-        this.customerReviewUsers = customerReviewUsers;
+        this.customerReviewUsers = toIntegerArray(customerReviewUsers);
     }
 
     public Integer[] getCustomerReviewUsers() {
-        return customerReviewUsers;
+        // A copy; use setCustomerReviewUsers to change the model.
+        return toIntegerArray(customerReviewUsers);
     }
 
     @Override
@@ -95,9 +105,11 @@
         dest.writeArray(customerReviewUsers);
     }
 
-    // readArray yields an Object[], so copy it into an Integer[]
+    // Always returns a new array. readArray yields an Object[], so createFromParcel needs it copied
+    // into an Integer[]; the constructor and the accessors need a copy that nobody else holds.
     private static Integer[] toIntegerArray(Object[] array) {
-        // Null in gives null out, so an unset array stays unset after the round trip.
+        // Null in gives null out, so an unset array stays unset after the round trip and when it
+        // passes through a setter or getter.
         if (array == null) {
             return null;
         }
@@ -117,12 +129,15 @@
             ClassLoader classLoader = this.getClass().getClassLoader();
             // Reads must follow the write order complaint, orderServiceUsers, orderGoodUsers,
             // findNewUsers, customerReviewUsers, or values land in the wrong fields.
-            Integer[] complaint  = toIntegerArray(source.readArray(classLoader));
-            Integer[] orderServiceUsers  = toIntegerArray(source.readArray(classLoader));
-            Integer[] orderGoodUsers  = toIntegerArray(source.readArray(classLoader));
-            Integer[] findNewUsers  = toIntegerArray(source.readArray(classLoader));
-            Integer[] customerReviewUsers  = toIntegerArray(source.readArray(classLoader));
-            return new NoDealMsgModel(complaint,orderServiceUsers, orderGoodUsers, findNewUsers, customerReviewUsers);
+            // The arrays are new and held by nobody else, so they go straight into the fields
+            // instead of through the constructor, which would copy them a second time.
+            NoDealMsgModel model = new NoDealMsgModel();
+            model.complaint = toIntegerArray(source.readArray(classLoader));
+            model.orderServiceUsers = toIntegerArray(source.readArray(classLoader));
+            model.orderGoodUsers = toIntegerArray(source.readArray(classLoader));
+            model.findNewUsers = toIntegerArray(source.readArray(classLoader));
+            model.customerReviewUsers = toIntegerArray(source.readArray(classLoader));
+            return model;
         }
     };
 }
